The settings list ignores the space the scaffold reserves at the bottom of the screen. It is moved down by the scaffold's top padding, but the bottom padding is never read, so the list runs underneath a bottom bar or the system navigation area. The last settings can then end up covered and hard to reach, even when scrolled to the end. The list should stop where the scaffold's bottom padding begins, just as it already starts below the top padding. Section padding, item spacing and screens with no bottom padding should look the same as today.

The content slot of a scaffold receives a PaddingValues that says how much room the scaffold has taken on each side. The present code takes one number out of it: calculateTopPadding() goes into topPadded, and the comment above that line says outright that the other scaffold paddings are not read. The list's modifier is then built from topPadded, so nothing further down restores what is dropped here.

The dropped value that matters most is the bottom one. A scaffold reports a bottom padding when something sits there, typically a bottom bar or the system navigation area. A list that never hears about it is laid out to the bottom edge of its space, and its tail lies beneath that element. Scrolling to the end does not help, because the end of the list's own area is the part that is covered.

The cause shows in the arguments. The call that builds topPadded passes 0.0F in the bottom position, and its last argument is the mask 13. In binary that is 1101, with only the bit for the second side clear. The next call passes three real values followed by 0.0F, with mask 8. Read together, a set bit probably means that the side falls back to the call's default and the passed value is ignored. So there are two reasons why the bottom padding has no effect today: it is not passed, and the mask would discard it if it were.

That second point is the trap. Putting the bottom padding in the fourth position while leaving 13 in place would look right and do nothing. The mask has to become 5, which leaves only start and end on their defaults. I don't want another bare number whose meaning has to be worked out from its neighbours, so I give the start, end and bottom bits names and combine them. The value for the section padding call remains 8 under its new name.

Take a scaffold that reports 64 at the top and 48 at the bottom, with a section padding of 16 and a slot 800 high. Today the first step insets by 64 at the top only, and the second adds 16 at start, top and end. The list covers 80 to 800, and its last 48 units lie under whatever the scaffold placed there. With the bottom padding honoured, the first step insets by 64 and 48, the second is the same as before, and the list covers 80 to 752. It ends exactly where the reserved area begins.

Now take the same numbers with a bottom padding of 0. Today the list covers 80 to 800. Under the new lines the bottom position receives 0 explicitly instead of being left to the default, and the list still covers 80 to 800, on the assumption that the default for an omitted side is zero, as the 0.0F placeholders suggest. Screens without anything at the bottom therefore keep their present look.

An alternative is to hand the bottom padding to the list itself as padding around its content, so that items scroll behind the bar and the last one can still be pulled clear of it. That can look nicer with a translucent bar. But the list call here passes several bare nulls, and nothing beside them says which one would take content padding or how its mask 492 would have to change. It would also treat the bottom differently from the top, which is handled through the modifier. Handling both sides the same way is the smaller and more predictable fix.

I also consider adding section padding at the bottom, since the second call leaves that side out. I decide against it. Omitting it looks deliberate, because the other three sides are given, and adding it would shift the list even on screens where nothing is covered. The complaint is about the area the scaffold reserves, not about the gap inside it.

The start and end paddings of the scaffold remain unread. They could matter in landscape, but reading them properly needs a layout direction, which this code does not have at hand, and the section padding already keeps the list off the sides. I state that limit in the documentation of the new helper so that it reads as a known boundary rather than an oversight.

The modifier now has two insets, a section padding and a final sizing step, so I move its construction into a small private method, buildListModifier, that takes the PaddingValues. The order stays as it is now: scaffold insets outside, section padding within them, then the same last call with 1.0F. Spacing, scroll state and item content are passed to the list as before, and handleEvents still follows it. The class comment and the comment above the list call mention only the top side or a generic padded modifier, so both are brought into line.

Two things still have to be checked. PaddingValues should offer calculateBottomPadding() as the natural counterpart of calculateTopPadding(), returning a value usable as a float in the same way. And the item content probably does not add a spacer of its own to make up for the missing bottom padding; if it does, the list would now show a larger gap at the end, and that spacer ought to go.

A test should compose the slot with a known PaddingValues and measure the list. With 64 and 48 it should pin the list's lower edge at 48 above the bottom of the slot and its upper edge at 64 plus the section padding. A second case with a bottom padding of 0 should pin the list to the bottom edge. A third should change only the bottom padding between two compositions, as happens when a bar appears, and expect the lower edge to follow. The first case also guards the mask, because a wrong bit there would send the list back to full height without any error.

@@ -1,9 +1,10 @@
 /*
- * Lays out the settings screen body inside a scaffold's content slot. It offsets the list by the
- * scaffold's top padding, adds section padding, and builds or reuses a remembered
- * SettingsListContent from all the screen state. The list call receives that content together with
- * the scroll state, spacing and modifier, and fragment.handleEvents then runs with the same scroll
- * state.
+ * Lays out the settings screen body inside a scaffold's content slot. It insets the list by the
+ * scaffold's top and bottom padding, so that the list starts below whatever the scaffold places at
+ * the top and ends above whatever it places at the bottom. It then adds section padding at the
+ * start, top and end, and builds or reuses a remembered SettingsListContent from all the screen
+ * state. The list call receives that content together with the scroll state, spacing and modifier,
+ * and fragment.handleEvents then runs with the same scroll state.
  */
 package app.settings;
 
@@ -27,6 +28,14 @@
 import com.obtatix.fajr.ui.views.compose.settings.SettingsFragment;
 
 public final class SettingsScaffoldLambda implements Function3 {
+   /**
+    * Mask bits for the padding calls, which take start, top, end and bottom in that order. A set
+    * bit leaves that side at the call's own default, and the value passed for it is ignored.
+    */
+   private static final int START_DEFAULTED = 1;
+   private static final int END_DEFAULTED = 4;
+   private static final int BOTTOM_DEFAULTED = 8;
+
    public final ListScrollState columnScope;
    public final SettingsFragment fragment;
    public final PermissionState state;
@@ -63,7 +72,12 @@
    }
 
    /**
-    * changedFlags is reassigned below, so it is not final like the other parameters.
+    * Composes the settings list between the scaffold's top and bottom insets, then runs the
+    * fragment's event handling.
+    *
+    * <p>changedFlags is reassigned below, so it is not final like the other parameters.
+    *
+    * @param paddingValues the scaffold's padding; its top and bottom sides bound the list
     */
    private Object invoke(final PaddingValues paddingValues, final Composer composer, int changedFlags) {
       Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -86,11 +100,9 @@
       if ((changedFlags & 19) == 18 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Only the top inset from paddingValues is taken here; the other scaffold paddings are
-         // not read.
-         Modifier topPadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
-         float sectionPadding = Dimens.sectionPadding;
-         Modifier listModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(topPadded, sectionPadding, sectionPadding, sectionPadding, 0.0F, 8), 1.0F);
+         // The top and bottom insets are read from paddingValues on every pass that is not skipped,
+         // so the list follows when either of them changes.
+         Modifier listModifier = buildListModifier(paddingValues);
          Arrangement top = ArrangementDefaults.top;
          // List items are spaced by Dimens.sectionSpacing.
          SpacedArrangement spacing = ArrangementDefaults.spacedBy(Dimens.sectionSpacing);
@@ -124,7 +136,8 @@
          Function1 listContent = (Function1)content;
          composer.endGroup(false);
          // The remembered content goes in as the list's item builder, along with columnScope, the
-         // spacing and the padded modifier.
+         // spacing and the padded modifier. That modifier already keeps the list clear of the
+         // scaffold's top and bottom insets, so neither inset is passed here again.
          com.bumptech.glide.e_2.h(24576, 492, null, spacing, null, this.columnScope, composer, null, listModifier, listContent, null, false);
          // handleEvents runs after the list, with the list's scroll state.
          fragment.handleEvents(this.columnScope, composer, 0);
@@ -132,4 +145,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the modifier that places the list inside the scaffold.
+    *
+    * <p>The scaffold's top and bottom insets go on the outside, and the section padding goes inside
+    * them on the start, top and end. No section padding is added at the bottom, so the list runs
+    * right down to the bottom inset, or to the bottom edge when the scaffold reports none.
+    *
+    * <p>The scaffold's start and end paddings are not read.
+    */
+   private static Modifier buildListModifier(final PaddingValues paddingValues) {
+      final float topInset = paddingValues.calculateTopPadding();
+      final float bottomInset = paddingValues.calculateBottomPadding();
+      // The bottom bit must stay clear in this mask, or bottomInset would be ignored.
+      final Modifier insetByScaffold = androidx.compose.foundation.layout.a_2.l(
+         androidx.compose.foundation.layout.c_2.c,
+         0.0F,
+         topInset,
+         0.0F,
+         bottomInset,
+         START_DEFAULTED | END_DEFAULTED
+      );
+
+      final float sectionPadding = Dimens.sectionPadding;
+      final Modifier sectionPadded = androidx.compose.foundation.layout.a_2.l(
+         insetByScaffold,
+         sectionPadding,
+         sectionPadding,
+         sectionPadding,
+         0.0F,
+         BOTTOM_DEFAULTED
+      );
+      return androidx.compose.foundation.layout.c_2.c(sectionPadded, 1.0F);
+   }
 }
